A quick-match push, a custom message carrying QUICK_MATCH_PUSH, is only posted to EventBus if it is under 60 seconds old. That limit is fixed in the receive callback. An app that needs a longer grace period, for example for slow reconnects, or a stricter one cannot change it without editing the library.

The age limit should be settable from app code, and readable back. It should keep 60 seconds as the default, and a nonsensical value should fall back to that default. Messages, their logging and their forwarding to the chat listener must behave exactly as today.

Today the advanced message listener does two things with every message. It hands the message to IMReceiverNewMsgManager for the chat listener. Then, for a custom element whose decoded data contains QUICK_MATCH_PUSH, it computes an age as the current time in seconds minus the SDK timestamp. It posts a Baseevent only when that age is below 60 and the cloud custom data is empty. The 60 is a bare literal in the condition, and both the class header comment and the inline comment describe it as a fixed rule. No caller can influence it, so the freshness policy for quick-match pushes is baked into the IM layer rather than chosen by the app that consumes the event.

What I want is a small option on the class itself. This class owns the receive policy, and it already exposes setUpdateChatListener as its one static configuration point. The natural home is a pair of static methods next to it: one sets the maximum age in seconds, the other reads it back. The value lives in a static field initialised from a public default constant of 60. Because the setter is likely called from app code while the callback fires on the SDK's callback thread, the field should be volatile. A plain static long would technically work on most devices, but nothing guarantees visibility without it.

I considered passing the limit through init instead, since IMNAgent calls init. But init is protected and is called again whenever the agent re-registers. Tying the option to it would force every re-init to restate the value, and the option would be lost if someone forgot. A standalone setter that survives re-registration matches how setUpdateChatListener works. I also considered putting the window on IMReceiverNewMsgManager. That manager only batches messages for the chat listener and has nothing to do with the EventBus post, so it would be the wrong owner.

For invalid input I want the simplest rule that cannot break the feature by accident. Zero or a negative number resets to the default. A limit of zero would make the age check reject every push with a non-negative age, which silently disables quick match. I would rather make that impossible than document it as a switch. Disabling quick-match forwarding is a different feature and not what is asked here.

The comparison itself moves into a small package-private static method that takes the age in seconds and returns whether it is below the current limit. This keeps the condition in the callback readable. It also gives a test something to call directly, without constructing a V2TIMMessage or mocking the clock. The method reads the volatile field once per call, so a concurrent setter call cannot produce a half-applied check.

Negative ages deserve a thought. If the sender's clock runs ahead of this device, the timestamp exceeds the current seconds and the age goes below zero. The present condition lastTime < 60 lets such a push through, and I am keeping that. The helper's comment says so explicitly, so nobody later "fixes" it into a behaviour change under the guise of the option. The cloud custom data check stays exactly as it is. It is the marker that a push was already handled by the global dispatch, and it is unrelated to the age.

A worked example with the default helps. A push sent at timestamp 1000 and received when the clock reads 1045 seconds has an age of 45. Under the present code 45 < 60 passes. Under the new code, with the limit untouched at 60, 45 < 60 still passes and the Baseevent is posted. With an age of 60 both versions drop the push, because the comparison is strict.

With a configured value the two versions diverge as intended. Suppose the app calls the setter with 120 and a push arrives with an age of 90. The present code compares 90 < 60 and drops it. The new code compares 90 < 120 and posts it. If the app instead sets 30, an age of 45 is now dropped where it used to pass. Setting 0 or -5 leaves the limit at 60, so the 45-second push passes as before.

The comments have to follow. The header comment currently states "under 60 seconds old". It should say the push must be younger than the quick-match window, 60 seconds unless changed. The inline comment ends with "an age of 60 or more drops the push", which becomes false once the limit is settable. It should say that an age at or above the configured limit drops it, and keep the 1000/1045 example, which still holds at the default. The Log.e line with the timestamps stays untouched, so the debug output is unchanged.

Nothing a caller does today changes. IMNChatActivity and the Kotlin test only call setUpdateChatListener, and IMNAgent only calls init and removeReceiverListener. None of those signatures move. The receiverMsgListener instance is still the same object added and removed, so the single-registration guarantee of init holds. Without anyone calling the new setter, every comparison is against 60 exactly as before.

A test should pin down a few things. The default getter value is 60. An age of 59 is fresh and an age of 60 is not under the default. After setting 120, an age of 90 is fresh. After setting 0 or a negative value, the getter reports 60 again. A negative age counts as fresh. Each test should restore the default afterwards, since the field is static and would otherwise leak between test cases in the same JVM.

@@ -2,8 +2,9 @@
  * Registers one static advanced message listener with the Tencent IM SDK and handles each incoming
  * message. Every non-null message is logged and queued on IMReceiverNewMsgManager, which hands it
  * to the chat listener given to setUpdateChatListener. A custom message whose data contains
- * QUICK_MATCH_PUSH is also posted to EventBus as a Baseevent if it is under 60 seconds old and its
- * cloud custom data is empty. init removes the listener before adding it, so repeated calls keep a
+ * QUICK_MATCH_PUSH is also posted to EventBus as a Baseevent if it is younger than the quick match
+ * window (60 seconds unless changed with setQuickMatchPushMaxAgeSeconds) and its cloud custom data
+ * is empty. init removes the listener before adding it, so repeated calls keep a
  * single registration.
  */
 package zyxd.fish.imnewlib.init;
@@ -31,10 +32,37 @@
     private final static String TAG = "RECEIVER_MSG_";
 
     /**
+     * Default age limit, in seconds, below which a QUICK_MATCH_PUSH is posted to EventBus.
+     */
+    public final static long DEFAULT_QUICK_MATCH_PUSH_MAX_AGE_SECONDS = 60;
+
+    /**
+     * Current age limit, in seconds. Set from app code and read on the IM SDK callback thread,
+     * hence volatile.
+     */
+    private static volatile long quickMatchPushMaxAgeSeconds = DEFAULT_QUICK_MATCH_PUSH_MAX_AGE_SECONDS;
+
+    /**
      * 刷新聊天相关数据
      */
     public static void setUpdateChatListener(IMNReceiverMsgResultListener updateChatListener) {
         IMReceiverNewMsgManager.getInstance().setUpdateChatListener(updateChatListener);
+    }
+
+    /**
+     * Sets how old, in seconds, a QUICK_MATCH_PUSH may be and still be posted to EventBus. A push
+     * is posted only while its age is below this limit. A value of zero or less restores
+     * DEFAULT_QUICK_MATCH_PUSH_MAX_AGE_SECONDS. The value survives re-initialisation.
+     */
+    public static void setQuickMatchPushMaxAgeSeconds(long maxAgeSeconds) {
+        quickMatchPushMaxAgeSeconds = maxAgeSeconds > 0 ? maxAgeSeconds : DEFAULT_QUICK_MATCH_PUSH_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Returns the current age limit, in seconds, for posting a QUICK_MATCH_PUSH.
+     */
+    public static long getQuickMatchPushMaxAgeSeconds() {
+        return quickMatchPushMaxAgeSeconds;
     }
 
     /**
@@ -63,11 +91,12 @@
                     long recevierTime = System.currentTimeMillis() / 1000;
                     // The age is in seconds, since the SDK timestamp is compared with the current
                     // time divided by 1000. For example, sent at 1000 and received at 1045 gives
-                    // 45, which passes, while an age of 60 or more drops the push.
+                    // 45, which passes under the default window of 60, while an age at or above the
+                    // configured window drops the push.
                     long lastTime = recevierTime - timestamp;
                     Log.e("timestamp_chat", timestamp + "   " + recevierTime + "   相差：" + lastTime);
                     // A push the global dispatch already handled (and marked) is not posted again.
-                    if (lastTime < 60 && v2TIMMessage.getCloudCustomData().isEmpty()) {
+                    if (isFreshQuickMatchPush(lastTime) && v2TIMMessage.getCloudCustomData().isEmpty()) {
                         EventBus.getDefault().post(new Baseevent(stringData));
                     }
                 }
@@ -82,6 +111,14 @@
 
     };
 
+
+    /**
+     * Whether a QUICK_MATCH_PUSH of the given age, in seconds, is young enough to post. Negative
+     * ages, from a sender clock ahead of this device, count as fresh, as they always have.
+     */
+    static boolean isFreshQuickMatchPush(long ageSeconds) {
+        return ageSeconds < quickMatchPushMaxAgeSeconds;
+    }
 
     protected static void init() {
         try {
